Starting a random run from the settings overview can open the question screen with no questions at all. This happens when the chosen task filter matches nothing, for example "marked tasks" while no question is marked, or "not answered" once everything has been answered. The question screen is then told to show question 0 of an empty list. Instead, the user should get a short message that no question fits the current setting, and stay on the overview. The previously stored question list should be kept as it is.

Pressing start with order 0 does the same thing in both the first-start dialog path and the normal path. It builds an intent for QuestionActivity with "Question" 0 and "Cappos" -1. It calls getQuestions with the current task and order. It then calls startActivity without looking at what getQuestions produced. For order 0, getQuestions assigns whatever getAllRandom returns straight into session.questList. getAllRandom keeps only the pairs that pass the task filter, and it returns an empty list when nothing passes. Its own comment says an empty list is returned unchanged by the shuffle.

The filter can easily empty the list. Take chapters with 2 and 3 questions where none is marked, and task 2. Every question fails the mark test, so ads stays empty, session.questList becomes an empty list, and QuestionActivity is asked for question 0. Task 0 behaves the same way once no question has correctness 3, and so does task 1 once none has correctness 0. The question screen probably indexes session.questList with the "Question" extra, so this most likely ends in an out-of-bounds failure or a blank screen. Either way the user gets nothing useful and no hint why.

The check belongs at the point where the list is built, before any navigation. I let getQuestions report whether it actually stored a non-empty list. It is changed from void to boolean, and it only assigns session.questList when the result holds at least one pair. An order other than 0 or 1 still leaves session.questList untouched, and now also returns false. An empty result is handled the same way, so a list that is still in use elsewhere in the session is not overwritten with an empty one just because the user probed a filter with no matches. Changing the return type is source compatible: the calls in this class use it as a statement, and DetailsCategory calls getAllTheme directly rather than getQuestions.

Both start paths duplicate the intent setup and the getQuestions call, so they would need the same emptiness check twice. I move that into one small method, startRandomQuestions. It calls getQuestions with the current task, order, pos, mode and cap -1. If the call returns false, it shows a long Toast and returns. Otherwise it builds the same intent with the same four extras and starts QuestionActivity. Both branches then simply call it when the order is 0. The order != 0 path to DetailsCategory is not touched. For the message I follow the existing lite-version toast, which is a literal German sentence shown with Toast.LENGTH_LONG, so no new string resource is needed.

I considered keeping getQuestions as it is and checking session.questList.isEmpty() afterwards. That would still clobber the stored list with an empty one before the check. It would also rely on getQuestions having assigned at all, which is not true for unexpected orders. Building the list locally and committing it only on success avoids both problems. Another option was disabling the start button when nothing matches. That would mean running the whole filter on every onResume and still explaining to the user why the button is dead, which is more machinery than the problem needs.

The first-start dialog needs a decision. After OK, the code clears firstStart and serializes the singleton. The hint has been read and confirmed even if no questions match, so clearing it stays correct. The comment there says it happens "after navigation", which would no longer always be true, so I reword it to say the flag is cleared once OK is pressed, whether or not anything opens. The file header comment describes what start does, so it also gets the new toast outcome.

Here is one example under the present code. With the data above and task 2, getAllRandom returns [], session.questList becomes [], and QuestionActivity starts at index 0 of nothing. Under the new code, getQuestions sees the empty result, leaves session.questList as it was, and returns false. The toast appears and the overview stays open. Here is a second example with the same chapters and task 4. All five pairs pass, getQuestions stores the shuffled list of five and returns true, and QuestionActivity opens exactly as today.

getAllRandom and getAllTheme themselves are not changed. Their filters, their results and the shuffle stay as they are, so every existing expectation on them still holds. The order 1 branch of getQuestions now also refuses to store an empty chapter list. Nothing in this class calls it with order 1 today, so that only matters for future callers.

A test should pin down the new contract of getQuestions. With the existing fixture, getAllTheme(0, 1, 0, 0) is empty, so getQuestions(0, 1, 0, 1, 0) should return false and leave a previously set session.questList untouched. getQuestions(4, 0, 0, 1, -1) should return true and store four pairs. An order such as 2 should return false and change nothing. The toast and the navigation are Android behaviour and are better left to an instrumented test, if one exists.

The rest of the screen stays as it is: the header image, both labels in onCreate and onResume, the settings button with its lite check, and the results button with "Cappos" -2 and "mStats" false. The only visible difference is that the user sees a message instead of an empty question screen when the filter matches nothing.

@@ -2,8 +2,9 @@
  * Shows the order and task settings of one menu entry of one category, chosen by the "Catpos" and
  * "Mode" intent extras, and offers three buttons: settings, start and results. All data comes from
  * the shared Singleton session. Start either fills session.questList with a shuffled list of
- * question references and opens QuestionActivity, or opens DetailsCategory when the order is not
- * 0. onResume redraws the two labels, so changes made in Setting are shown on return.
+ * question references and opens QuestionActivity, showing a toast instead when no question passes
+ * the task filter, or opens DetailsCategory when the order is not 0. onResume redraws the two
+ * labels, so changes made in Setting are shown on return.
  */
 package de.syvelin.activitys;
 
@@ -143,17 +144,7 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
 							if (session.category.get(pos).menuList.get(mode).order == 0) {
-								Intent intent = new Intent(context, QuestionActivity.class);
-								intent.putExtra("Question", 0);
-								intent.putExtra("Cappos", -1);
-								intent.putExtra("Catpos", pos);
-								intent.putExtra("Mode", mode);
-								// The list is built before startActivity, so session.questList is
-								// already filled when QuestionActivity starts; cap -1 is not read
-								// for order 0.
-								getQuestions(session.category.get(pos).menuList.get(mode).task, 
-										session.category.get(pos).menuList.get(mode).order, pos, mode, -1);
-								startActivity(intent);
+								startRandomQuestions();
 							} else {
 								Intent intent = new Intent(
 										SettingOverview.this.context,
@@ -162,8 +153,9 @@
 								intent.putExtra("Mode", mode);
 								startActivity(intent);
 							}
-							// Cleared and serialized after navigation, so the hint is not shown
-							// again, even after the app restarts.
+							// Cleared and serialized once OK is pressed, even when no question
+							// matches and nothing opens, so the hint is not shown again, even
+							// after the app restarts.
 							session.category.get(pos).firstStart = false;
 							Singleton.serializeSingleton(context);
 						}
@@ -172,14 +164,7 @@
 					alert.show();
 				} else {
 					if (session.category.get(pos).menuList.get(mode).order == 0) {
-						Intent intent = new Intent(context, QuestionActivity.class);
-						intent.putExtra("Question", 0);
-						intent.putExtra("Cappos", -1);
-						intent.putExtra("Catpos", pos);
-						intent.putExtra("Mode", mode);
-						getQuestions(session.category.get(pos).menuList.get(mode).task, 
-								session.category.get(pos).menuList.get(mode).order, pos, mode, -1);
-						startActivity(intent);
+						startRandomQuestions();
 					} else {
 						Intent intent = new Intent(SettingOverview.this.context,
 								DetailsCategory.class);
@@ -244,15 +229,44 @@
 	}
 
 	/**
+	 * Builds the shuffled list for order 0 and opens QuestionActivity on its first question. The
+	 * list is built before startActivity, so session.questList is already filled when
+	 * QuestionActivity starts; cap -1 is not read for order 0. When the task filter leaves no
+	 * question, a toast is shown instead and nothing is opened.
+	 */
+	void startRandomQuestions() {
+		if (!getQuestions(session.category.get(pos).menuList.get(mode).task,
+				session.category.get(pos).menuList.get(mode).order, pos, mode, -1)) {
+			Toast.makeText(SettingOverview.this, "Für diese Einstellung gibt es keine passenden Fragen.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(context, QuestionActivity.class);
+		intent.putExtra("Question", 0);
+		intent.putExtra("Cappos", -1);
+		intent.putExtra("Catpos", pos);
+		intent.putExtra("Mode", mode);
+		startActivity(intent);
+	}
+
+	/**
 	 * Order 0 gives a shuffled list over all chapters and order 1 gives one chapter's list in
-	 * order; any other order leaves session.questList unchanged.
-	 */
-	public void getQuestions(int task, int order, int cat, int mode, int cap) {
+	 * order. The list is stored in session.questList only when it holds at least one pair; an
+	 * empty result or any other order leaves session.questList unchanged. Returns whether a list
+	 * was stored.
+	 */
+	public boolean getQuestions(int task, int order, int cat, int mode, int cap) {
+		ArrayList<DoubleSource> ads;
 		if (order == 0) {
-			session.questList = getAllRandom(cat, mode, task);	
+			ads = getAllRandom(cat, mode, task);
 		} else if (order == 1) {
-			session.questList = getAllTheme(cat, mode, cap, task);
-		}
+			ads = getAllTheme(cat, mode, cap, task);
+		} else {
+			return false;
+		}
+		if (ads.isEmpty())
+			return false;
+		session.questList = ads;
+		return true;
 	}
 
 	/**
